The Google Fit sign-in already asks for write access to basal metabolic rate, but the app can never write that value. `insertOrUpdateData` only handles types 0 to 4, so a basal metabolic rate passed in today is silently dropped. The user grants a permission that is never used, and the device's resting-energy figure never reaches Fit.

Please let callers send a basal metabolic rate, in kilocalories per day, as type 5. It should go through both the first-sync insert and the later update. It should also respect the same Fit-enabled and signed-in conditions as the other types.

`authorize` builds its scope list from nine data types, and `DataType.TYPE_BASAL_METABOLIC_RATE` with `FitnessOptions.ACCESS_WRITE` is one of them. So every user who turns on the Fit integration grants this app write access to basal metabolic rate. However, `insertOrUpdateData` documents its `type` parameter as 0 calories, 1 distance, 2 heart rate, 3 height and 4 weight. Its two switch statements have cases for exactly those five values and nothing else. There is no other entry point that writes BMR, so the granted scope is dead weight and the value can never be recorded. That is the gap I want to close. It is specific to what this class is for: pushing the app's health readings into the History API.

Today a call such as `insertOrUpdateData(5, 1650f, date)` with `IS_FIRST` true and `GOOGLE_FIT_IS_OPEN` true falls through the first switch without matching. `dataSet` stays null, and the "Inserting the dataset in the History API." line is still logged. The `dataSet != null && lastSignedInAccount != null` test then skips the insert. With `IS_FIRST` false the second switch also leaves `dataSet` null, and the `if (dataSet != null)` block sends nothing. Either way the caller gets no feedback and nothing is written.

The natural place for the new value is the next free type code, 5. That keeps the 0–4 meanings exactly as the health recorder and the tests use them today. A separate method just for BMR would duplicate the IS_FIRST / GOOGLE_FIT_IS_OPEN branching and the request plumbing that `insertOrUpdateData` already centralises. Adding a case to each switch reuses that plumbing unchanged.

For the insert path I follow the pattern of the existing cases. It builds a one-hour window ending now from a fresh `Calendar`, and picks `Application.GMS` or an `Application` named after the package. It creates the set through `AppHelper.createDataSet` with `DataType.TYPE_BASAL_METABOLIC_RATE`, then writes the value with `AppHelper.setPointValue` into `Field.FIELD_CALORIES`. The BMR type carries its value in that field, as kilocalories per day. Like calories and weight, the value is passed unscaled; callers are expected to supply kcal/day already. Since case labels without braces share one scope, every local gets a distinct suffix or prefix: `cal6`, `endTime6`, `bmrDs`, `bmrDt`, `dataSet7`, `bmrPoint`. That way nothing collides with names declared in earlier cases.

For the update path I have to choose between the day rule used by calories, distance and heart rate and the rule used by height and weight. The day rule ends the window at now when `time` is today and at `time` otherwise. Height and weight always end at the current moment. BMR is a body measurement like height and weight, not an activity total accumulated for a particular day. So I treat it the same way: a 50-minute window ending at `new Date()`, with the caller's `time` ignored. The comment at the head of the update path says "Height and weight always end at the current time", and it has to mention BMR too. The comment after the switch says "A type outside 0 to 4 leaves dataSet null", and it becomes "0 to 5".

The stream name is a deliberate non-change. Every data set in the class uses `tag + " - step count"` whatever its type. It is tempting to give BMR a more fitting stream name. But the stream name is part of the data source identity that Fit stores, and all the other types already share it. So I keep the same string for consistency with the data the app has already written, and leave any renaming as a separate decision.

With the change, `insertOrUpdateData(5, 1650f, date)` under `IS_FIRST` true and Fit enabled builds one BMR point covering the hour before now, holding 1650. It is then inserted through `HistoryClient.insertData` with `InsertDataListener`. Under `IS_FIRST` false, a call made at 14:00 with any `date` yields a point from 13:10 to 14:00 holding 1650. The update request takes that same interval from the point loop, and the result goes to `UpdateDataListener`. Types 0–4 produce exactly what they did before. A type of 6 or a negative type still builds nothing and sends nothing.

The guards stay as they are around the new cases. With `GOOGLE_FIT_IS_OPEN` false, neither branch builds anything for type 5. Without a last signed-in account, the insert and the update are both skipped silently, just as for the other types. The only behaviour a caller can notice is that type 5 now produces a request where it used to be a no-op. The `@param type` documentation, the method's opening comment and the class header comment all need to list the new type so they stay truthful.

A test should pin down several things. Type 5 on the insert path produces a data set of `TYPE_BASAL_METABOLIC_RATE` whose single point holds the given value unscaled in `FIELD_CALORIES`, over an interval of one hour. On the update path the interval is 50 minutes and ends at the current time even when `time` is yesterday. That is the case that distinguishes it from the calorie and distance rule. A further case should confirm that type 6 still sends nothing. The existing calls with types 0–4 should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sends step, calorie, distance, heart-rate, height and weight values from the app to the Google
- * Fit History API. authorize compares the write scopes for nine data types with the scopes granted
+ * Sends step, calorie, distance, heart-rate, height, weight and basal-metabolic-rate values from
+ * the app to the Google Fit History API. authorize compares the write scopes for nine data types
+ * with the scopes granted
  * to the last signed-in Google account. If any are missing it starts a sign-in activity with
  * request code 1; if all are granted it sets the GOOGLE_FIT_IS_OPEN preference. insertOrUpdateData
  * and insertOrUpdateStep read the IS_FIRST preference: while it is true they insert a one-hour
@@ -255,14 +256,15 @@
     /**
      * 根据type插入不同类型的数据
      *
-     * @param type  0 卡路里 1 距离 2 心率 3 身高 4 体重
+     * @param type  0 卡路里 1 距离 2 心率 3 身高 4 体重 5 基础代谢率（千卡/天）
      * @param value
      * @param time
      */
     public final void insertOrUpdateData(int type, float value, Date time) {
 
-        // Builds one data point for type 0 calories, 1 distance, 2 heart rate, 3 height or 4
-        // weight, and sends it only while GOOGLE_FIT_IS_OPEN is true. Any other type builds
+        // Builds one data point for type 0 calories, 1 distance, 2 heart rate, 3 height, 4
+        // weight or 5 basal metabolic rate, and sends it only while GOOGLE_FIT_IS_OPEN is true.
+        // Any other type builds
         // nothing and sends nothing. The IS_FIRST flag chooses between inserting a one-hour window
         // ending now, where time is ignored, and updating a 50-minute window.
         AppLog.AppLogger appLog = AppLog.logger;
@@ -394,6 +396,27 @@
                         AppHelper.setPointValue(weightPoint, Field.FIELD_WEIGHT, value, dataSet6, weightPoint);
                         dataSet = dataSet6;
                         break;
+                    case 5:
+                        // 基础代谢率
+                        appLog.debug(tag, "Creating a new data insert request.");
+                        Calendar cal6 = Calendar.getInstance();
+                        Date now6 = new Date();
+                        cal6.setTime(now6);
+                        long endTime6 = cal6.getTimeInMillis();
+                        cal6.add(Calendar.HOUR_OF_DAY, -1);
+                        long startTime6 = cal6.getTimeInMillis();
+                        String packageName6 = OSportApplciation.instance.getContext().getPackageName();
+                        Application bmrDs = "com.google.android.gms".equals(packageName6) ? Application.GMS : new Application(packageName6);
+                        DataType bmrDt = DataType.TYPE_BASAL_METABOLIC_RATE;
+                        String concat6 = tag + " - step count";
+                        Preconditions.checkArgument(concat6 != null, "Must specify a valid stream name");
+                        DataSet dataSet7 = AppHelper.createDataSet(bmrDt != null, "Must set data type", true, "Must set data source type", bmrDt, 0, null, bmrDs, concat6);
+                        DataPoint bmrPoint = dataSet7.createDataPoint();
+                        bmrPoint.setTimeInterval(startTime6, endTime6, TimeUnit.MILLISECONDS);
+                        // The basal metabolic rate is passed unscaled, in kilocalories per day.
+                        AppHelper.setPointValue(bmrPoint, Field.FIELD_CALORIES, value, dataSet7, bmrPoint);
+                        dataSet = dataSet7;
+                        break;
                 }
                 Log.i(tag, "Inserting the dataset in the History API.");
                 // With an unknown type the data set stays null and no request is sent, although
@@ -414,7 +437,8 @@
         }
 
         // Update path: when time is on today the 50-minute window ends at the current time,
-        // otherwise it ends at time. Height and weight always end at the current time.
+        // otherwise it ends at time. Height, weight and basal metabolic rate always end at the
+        // current time.
         if (PreferenceStore.INSTANCE.getBoolean("GOOGLE_FIT_IS_OPEN", false)) {
             switch (type) {
                 case 0:
@@ -560,9 +584,34 @@
                     AppHelper.setPointValue(weightPoint, Field.FIELD_WEIGHT, value, dataSet6, weightPoint);
                     dataSet = dataSet6;
                     break;
-            }
-
-            // A type outside 0 to 4 leaves dataSet null, and then no update is sent.
+                case 5:
+                    // 基础代谢率
+                    appLog.debug(tag, "基础代谢率: " + value);
+                    appLog.debug(tag, "Creating a new data update request.");
+                    Calendar cal6 = Calendar.getInstance();
+                    // Like height and weight, the basal metabolic rate ignores the caller's time.
+                    Date now6 = new Date();
+                    cal6.setTime(now6);
+                    cal6.add(Calendar.MINUTE, 0);
+                    long endTime6 = cal6.getTimeInMillis();
+                    cal6.add(Calendar.MINUTE, -50);
+                    long startTime6 = cal6.getTimeInMillis();
+                    appLog.debug(tag, "updateFitnessData: " + startTime6);
+                    appLog.debug(tag, "updateFitnessData: " + endTime6);
+                    String packageName6 = OSportApplciation.instance.getContext().getPackageName();
+                    Application bmrDs = "com.google.android.gms".equals(packageName6) ? Application.GMS : new Application(packageName6);
+                    DataType bmrDt = DataType.TYPE_BASAL_METABOLIC_RATE;
+                    String concat6 = tag + " - step count";
+                    Preconditions.checkArgument(concat6 != null, "Must specify a valid stream name");
+                    DataSet dataSet7 = AppHelper.createDataSet(bmrDt != null, "Must set data type", true, "Must set data source type", bmrDt, 0, null, bmrDs, concat6);
+                    DataPoint bmrPoint = dataSet7.createDataPoint();
+                    bmrPoint.setTimeInterval(startTime6, endTime6, TimeUnit.MILLISECONDS);
+                    AppHelper.setPointValue(bmrPoint, Field.FIELD_CALORIES, value, dataSet7, bmrPoint);
+                    dataSet = dataSet7;
+                    break;
+            }
+
+            // A type outside 0 to 5 leaves dataSet null, and then no update is sent.
             if (dataSet != null) {
                 long startTime = 0;
                 long endTime = 0;
